The task menu parser keeps its four item slots from one parse to the next. Only a single instance is registered for the task menu response, so it is reused for every such reply. When a later response lists fewer items than an earlier one, the listener still receives the leftover items from the old response, as if they were current tasks.

Each parse should start from empty slots. An item the current response does not contain should be reported as null, as it is on the very first parse, whatever the same instance has parsed before.

Today parseXmlPackage only calls setListener and then parseStream. Nothing clears menuItem1 to menuItem4, and nothing sets currentItem back. An itemN start tag replaces its own slot with a fresh TaskMenuInfo, but a slot whose tag is missing from the document keeps whatever it held before. deliverResult hands all four slots to onGetTaskMenu, so stale objects go out together with fresh ones. The field comment on the slots already admits this, and the class comment says a slot is null only if "this instance has never opened" it.

This matters because the parser is not created per response. The registry stores one instance under "meach:task:menu2" in dispatchMap1, and every task menu reply probably goes through that same object. Once a reply with four items has been parsed, no later reply can report fewer than four. The user would see tasks that the server no longer lists.

Take an example. The first reply holds item1 to item4, with task_id 11, 12, 13 and 14. The second reply holds only item1 and item2, with task_id 21 and 22. Today the second delivery carries task ids 21, 22, 13 and 14, and the last two objects are the very instances already handed to the listener on the first call. After the fix, the second delivery carries 21, 22, null and null, which is what a first-ever parse of that reply gives.

I want a small private resetItems method that sets all four slots to null and puts currentItem back to ITEM1. parseXmlPackage calls it right after setListener and before parseStream. I keep currentItem at ITEM1 rather than adding a "no item" value. That way a parse on a used instance behaves exactly like the first parse on a new one, including for malformed input where a field tag comes before any itemN tag. That input still lands on a null menuItem1, as it does now on a new instance. Changing that case is a separate matter, and the comment on the switches, which relies on currentItem only ever holding 1 to 4, stays true.

I could put the reset in onDocumentStart, which is empty today. But I cannot be sure the reader always fires that callback before the first tag, and it probably depends on the shared base parsing code. parseXmlPackage is the one entry point this class controls for certain. Resetting there also covers the case where an earlier parse threw halfway and never reached onDocumentEnd. The next call still starts clean instead of building on half-filled slots. I reset to null rather than to new empty TaskMenuInfo objects, because null is what the listener already gets for items that never appeared. Handing over empty objects would change the meaning for callers.

Nothing else in the flow changes. The itemN branches still create new objects, the field switches are untouched, and the status code is still whatever setListener left. The listener is still called only from onDocumentEnd. Objects delivered earlier are never mutated by the reset, because it only drops the parser's references to them. A caller that kept the first reply's items still holds them intact.

The comments must follow the code. The class comment's phrase about slots "this instance has never opened" becomes slots the current document has not opened. The slot field comment, which says parseXmlPackage does not clear the slots, has to be reversed. The currentItem comment says the value is not reset per parse and that menuItem1 is null only on the first parse. It should now say both are reset at the start of every parse.

A test should parse a four-item reply and then a two-item reply on the same instance, and check that the second delivery has null in the third and fourth slots. It should also check that the first and second slots carry the new task ids. A second case should confirm that the objects delivered by the first parse keep their original values after the second parse. The shared instance is probably only used from one thread at a time. The reset does not make concurrent parses safe, and it does not claim to.

@@ -3,7 +3,8 @@
  * status code. Each start tag from item1 to item4 creates a new object for its slot and makes that
  * slot current. Every later field tag reads its text and writes it to the current slot through a
  * switch on currentItem. End tags do nothing, and onDocumentEnd passes all four slots to the
- * listener, with null for any slot this instance has never opened.
+ * listener, with null for any slot the current document has not opened. Every parse starts from
+ * empty slots, so one instance can be reused across responses.
  */
 package net.jalvovia.get.parser;
 
@@ -17,8 +18,8 @@
 public class TaskMenuParser extends BaseXmlParser implements ResultCallback {
     private final String tag = "TaskMenuParser";
     /**
-     * parseXmlPackage does not clear the slots, so on a reused instance an item missing from a
-     * later document keeps the object from an earlier parse.
+     * parseXmlPackage clears the slots before each parse, so an item missing from the current
+     * document is reported as null rather than as the object from an earlier parse.
      */
     private TaskMenuInfo menuItem1, menuItem2, menuItem3, menuItem4;
     /**
@@ -27,8 +28,8 @@
      */
     private final int ITEM1 = 1, ITEM2 = 2, ITEM3 = 3, ITEM4 = 4;
     /**
-     * currentItem starts at 1 and is not reset per parse, so field tags must follow an itemN tag.
-     * Before any itemN tag, the switches target menuItem1, which is still null on the first parse.
+     * currentItem is set back to 1 at the start of every parse, so field tags must follow an itemN
+     * tag. Before any itemN tag, the switches target menuItem1, which is null at that point.
      */
     private int currentItem = 1;
 
@@ -42,6 +43,9 @@
         // setListener also resets the status code to 200. This parser has no error tag branch, so
         // the status it reports is always that 200.
         setListener(listener);
+        // Start from empty slots so that items from an earlier parse on this instance are not
+        // reported again when the new document leaves them out.
+        resetItems();
         // The parse runs on the calling thread, so the listener has already been called by the
         // time this returns, provided the reader reached the document end.
         parseStream(unparsedData,this);
@@ -307,6 +311,19 @@
 
     }
 
+    /**
+     * Clears all four slots and points currentItem back at the first slot, so that nothing from
+     * an earlier parse on this instance reaches the listener. Objects already delivered are left
+     * untouched; only this parser's references to them are dropped.
+     */
+    private void resetItems() {
+        menuItem1 = null;
+        menuItem2 = null;
+        menuItem3 = null;
+        menuItem4 = null;
+        currentItem = ITEM1;
+    }
+
     @Override
     public void onDocumentEnd() {
         // The listener is called only when the reader reaches the document end.
